The MusicPlayer tests repeat the same low-level steps in many places. They advance the main looper, click views by id, read the Snackbar message from the window's decor view, and check that a MediaPlayer is released through its ShadowMediaPlayer state. Each copy spells out the full call chain. This makes the scenarios harder to read, and any change to how these checks work would have to be repeated by hand. The tests should read as the steps they describe. Every assertion must stay exactly as strict as it is now.

This test class drives the real MusicPlayer activity through a Robolectric controller. Four small operations keep coming back in its cases, and each time they are written out in full.

The first is moving the main looper forward. The playback test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(37))`. The seek test calls `shadowOf(Looper.getMainLooper()).idle()`. The album and artist test does both. The second is clicking a view by id, as in `player.findViewById(R.id.BtnNext).performClick()`. That appears three times in the wrap-around test and twice in the album and artist test.

The third is reading the Snackbar message. That is `text(player.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text)`, repeated in two assertions, and a comment explains what `snackbar_text` is. The fourth is checking that a player was released, through `assertEquals(ShadowMediaPlayer.State.END, shadowOf(x).getState())`. That appears in three different tests, and one of them carries a comment explaining that END is the state of a released MediaPlayer.

None of this is wrong, but it makes each test longer than the story it tells. The wrap-around test is the clearest case. Its scenario is: next, check Charlie, check the old player is released, next, check Alpha, previous, check Charlie. The long click and state-check chains bury that sequence.

The fix is to name these operations once, next to the existing `shown` and `icon` helpers, which already follow this pattern for reading a view's text and a drawable's resource id. I plan five small members. `click(int id)` finds the view and performs the click. `idleFor(int seconds)` moves the main looper forward by that many whole seconds. `idle()` runs what is due now. `snackbar()` returns the current Snackbar message. The static `assertReleased(MediaPlayer)` asserts the END state.

The explanatory comments move onto these helpers, where they now belong. The comment about `snackbar_text` goes on `snackbar()`. The note that END means released goes on `assertReleased`. At the call site in the wrap-around test, only the test-specific part remains: moving to another song frees the old player.

I considered merging `idle()` and `idleFor` into one helper, treating zero seconds as "idle now". I am keeping them separate. `idle()` runs only tasks that are already due, while `idleFor` also advances the clock. The album test depends on that difference: it idles once for the first Snackbar and moves forward a second for the artist button. Folding both into one signature would hide which behaviour each test relies on.

The seconds parameter is an `int` rather than a `Duration`. Every call here uses whole seconds, and `idleFor(37)` reads closest to the comment that explains the 0:37 display.

I also considered routing the play-button test through `click(R.id.BtnPlay)`. That test presses `player.playButton` directly, through the activity's own field. That is probably the same view, but I have not checked, and the test deliberately exercises the field, so I leave it alone. Likewise, the shuffle and repeat buttons stay as typed `ImageButton` locals, because the test reads their colour filters afterwards and a click helper would not return the view.

`assertReleased` is static because it needs no instance state; it only wraps `shadowOf` and `assertEquals`. It keeps the exact same comparison, so a player left in any other state still fails as before. No check is loosened. Every assertion compares the same expected value to the same actual value.

Take the playback test as an example. Today it advances the looper by `Duration.ofSeconds(37)` and expects "0:37" and a progress of 2000. The new `idleFor(37)` builds that same `Duration.ofSeconds(37)` inside the helper, so the updater still runs for 37 seconds and the expectations still hold.

The album and artist test works the same way. Today the first click is followed by an immediate idle and a check for "No music found". The second click is followed by one second of idling and a check for "Musing loading failed". After the change, `click(R.id.BtnAlbumMusic)`, `idle()`, `snackbar()` and then `click(R.id.BtnArtistMusic)`, `idleFor(1)`, `snackbar()` perform the same calls in the same order against the same decor view, so the same strings are read.

The imports stay as they are. `Looper`, `Duration` and `ShadowMediaPlayer` are still used, now inside the helpers. The header comment still says the tests idle the main looper so that the progress updater runs, which remains true. The helpers are package-private like `shown` and `icon`, so nothing outside the class is affected.

@@ -64,6 +64,37 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view with this id in the activity. */
+    void click(int id) {
+        player.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs the main looper forward by this many seconds, so that posted work such as the progress
+     * updater runs.
+     */
+    void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs what is due on the main looper now, without moving the clock. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The message of the Snackbar on screen. snackbar_text is the message view inside a Material
+     * Snackbar, looked up from the window's decor view.
+     */
+    String snackbar() {
+        return text(player.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** END is the state of a released MediaPlayer. */
+    static void assertReleased(MediaPlayer mediaPlayer) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
     @Test
     public void playsTheChosenSongAndFollowsIt() {
         assertEquals("Bravo", shown(R.id.Title));
@@ -76,7 +107,7 @@
         // says 61000.
         assertEquals("3:05", shown(R.id.TotalDuration));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(37));
+        idleFor(37);
         assertEquals("0:37", shown(R.id.CurrentDuration));
         assertEquals(10000, player.progressBar.getMax());
         // After 37 s, 37000 of 185000 ms on a 10000-step bar gives 10000 × 37 / 185 = 2000.
@@ -99,7 +130,7 @@
         listener.onStartTrackingTouch(player.progressBar);
         player.progressBar.setProgress(5000);
         listener.onStopTrackingTouch(player.progressBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Half of a 10000-step bar is half of 185 s, 92.5 s, which shows as 1:32.
         assertEquals("1:32", shown(R.id.CurrentDuration));
     }
@@ -107,16 +138,15 @@
     @Test
     public void nextAndPreviousWrapAroundAndReleaseTheOldPlayer() {
         MediaPlayer old = player.mediaPlayer;
-        player.findViewById(R.id.BtnNext).performClick();
-        assertEquals("Charlie", shown(R.id.Title));
-        // END is the state of a released MediaPlayer, so moving to another song frees the old
-        // player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
-        player.findViewById(R.id.BtnNext).performClick();
+        click(R.id.BtnNext);
+        assertEquals("Charlie", shown(R.id.Title));
+        // Moving to another song frees the old player.
+        assertReleased(old);
+        click(R.id.BtnNext);
         // Charlie is the last row, so next wraps to Alpha, and previous from Alpha wraps back to
         // Charlie.
         assertEquals("Alpha", shown(R.id.Title));
-        player.findViewById(R.id.BtnPrevious).performClick();
+        click(R.id.BtnPrevious);
         assertEquals("Charlie", shown(R.id.Title));
         assertTrue(player.mediaPlayer.isPlaying());
     }
@@ -139,7 +169,7 @@
         // Calls the completion listener the activity set, as if playback had reached the end.
         shadowOf(ended).invokeCompletionListener();
         assertNotSame(ended, player.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+        assertReleased(ended);
         assertEquals("Charlie", shown(R.id.Title));
 
         shuffle.performClick();
@@ -153,14 +183,12 @@
 
     @Test
     public void theAlbumAndArtistButtonsShowTheirMessages() {
-        player.findViewById(R.id.BtnAlbumMusic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // snackbar_text is the message view inside a Material Snackbar, looked up from the
-        // window's decor view.
-        assertEquals("No music found", text(player.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
-        player.findViewById(R.id.BtnArtistMusic).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Musing loading failed", text(player.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        click(R.id.BtnAlbumMusic);
+        idle();
+        assertEquals("No music found", snackbar());
+        click(R.id.BtnArtistMusic);
+        idleFor(1);
+        assertEquals("Musing loading failed", snackbar());
     }
 
     @Test
@@ -177,7 +205,7 @@
         // Teardown must release the player and also remove the pending progress updater from the
         // handler.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertReleased(playing);
         assertFalse(player.handler.hasCallbacks(player.progressUpdater));
     }
 }
